The number glyphs include a slash, but the only two-number layout is the "x" form, and it assumes a single-digit first number. A first number like 12 or -3 runs into the separator. Screens that want a ratio such as "3/10 escaped" or "12/40 killed" have no helper that draws it.

I want a way to draw a fraction "a/b" from two integers in both existing sizing styles. One keeps each glyph's aspect ratio and returns the width it drew. The other squeezes everything into a fixed box. Both must line up for numbers of any length.

The class draws numbers by placing shared digit sprites one after another, 1.1 × iconWidth apart. The comment above the numbers array reserves index 15 for a slash, next to the dot, x, plus, minus and dollar glyphs. The only helper that joins two numbers is drawNumxNum. It draws num1, then the x glyph at a fixed x + 1.1 × iconWidth, then num2 at a fixed x + 2.2 × iconWidth. Its own comment admits the weakness: those offsets assume num1 is one non-negative digit, so a longer or negative num1 overlaps the x.

Two problems follow for anyone who wants a ratio. First, nothing places the slash glyph between two numbers. Second, the fixed-offset style of drawNumxNum cannot simply be copied, because the numerator in a ratio is very often more than one digit. Escape and kill counts on a level easily reach double figures.

I will not change drawNumxNum itself. Its positions are pinned by the existing expectations: with 3 and 4 at iconWidth 10, the 4 must land at 22. Callers that draw a multiplier next to a roach also rely on that exact look. The new behaviour belongs in a separate helper that computes where the separator goes instead of hard-coding it.

The key fact is that drawNums for an int uses one slot per character of String.valueOf(num), with the minus taking the first slot when the number is negative. The character count of the string is therefore exactly the number of slots. For -42 that is three slots: the minus at 0, the 4 at 11 and the 2 at 22 with iconWidth 10. The last glyph is iconWidth wide, so the drawn width is ((slots − 1) × 1.1 + 1) × iconWidth, which is 32 for that example.

I expose that as a small public width function, numsWidth, placed right after the drawNums it describes. The fraction helper needs it to report its own width, and a caller laying out a label after a plain number can use it too.

The aspect-preserving fraction helper draws num1 with the existing drawNums. The slash then goes at x + slots1 × 1.1 × iconWidth, which is one full slot past num1's last glyph. num2 starts one more slot further on. The slash's height follows its texture's aspect ratio, computed the same way every other glyph's K factor is. The slash sits on the same y as the digits rather than being lowered like the dot, because a slash spans the digit height.

Like drawScoreNums, the helper returns the drawn width measured from x, so a caller can put a suffix or icon after the ratio. For 12 over 40 at x = 0 and iconWidth = 10: the 1 is at 0, the 2 at 11, the slash at 22, the 4 at 33, the 0 at 44, and the result is 33 + 21 = 54. Under drawNumxNum's fixed offsets, the same two numbers would put the separator at 11, on top of the 2, and the 4 at 22. That is exactly the overlap the new helper avoids.

Negative values need no special care in the new helper. Their minus is one more character of String.valueOf, so it is counted in the slots automatically. For -3 over 4 at iconWidth 10, the minus is at 0, the 3 at 11, the slash at 22 and the 4 at 33, and the result is 43. The one value that still fails is Integer.MIN_VALUE, because drawNums itself throws for it after negation. I say so in the doc rather than hiding it.

The file has a second sizing style: the squeezed drawNums overload that fits a number into a box and stretches glyphs to iconHeigth. The level-end and level-up screens call only the aspect-preserving helpers, but a fraction helper in only one style would still be half a feature. I add a squeezed overload with the extra iconHeigth parameter, mirroring how the two int drawNums overloads differ.

The squeezed overload builds the text num1 + "/" + num2 and gives every character, the slash included, the same width: 0.95 × iconWidth divided by the character count, at 1.1 spacing. Each character maps to its digit index, and the '/' character maps to 15. For 3 over 10 with iconWidth 40, the four slots are each 9.5 wide and sit at 0, 10.45, 20.9 and 31.35.

As with the squeezed integer overload, there is no minus handling in this path. A negative number reaches parseInt with "-" and throws, and the doc says so. I keep that behaviour instead of inventing minus support here, because adding it to only the fraction variant would make the two squeezed helpers inconsistent.

The overloads differ in arity: seven parameters for the aspect version and eight for the squeezed one. Calls with literal numbers therefore resolve unambiguously, the same way the two drawNums int overloads do today.

Nothing existing changes behaviour. drawNums, drawScoreNums, drawFloatNum and drawNumxNum keep their positions, so every current caller and expectation stays as it is. I also update two comments: the class header should mention fractions, and the index layout comment should say that the slash is what the fraction helpers draw between the numbers.

A test should pin the positions of the digit sprites after an aspect-mode call. For example, after drawing 12 over 40 at iconWidth 10, numbers[15].getX() should be 22, numbers[4].getX() should be 33, and the returned width should be 54. For a negative numerator, numbers[15].getX() should be 22 after -3 over 4. For the squeezed overload, numbers[15] should have width 9.5 and x 10.45 after 3 over 10 in a 40-wide box. numsWidth(-42, 10) should return 32, within a small float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's textures, sprites, sounds and music in public static fields, fills them from
- * the shared asset manager on KillTheRoach, and draws numbers as rows of image glyphs. loadAssets
+ * the shared asset manager on KillTheRoach, and draws numbers, and fractions joined by a slash
+ * glyph, as rows of image glyphs. loadAssets
  * must run only after the manager has finished loading every path it asks for, because
  * AssetManager.get throws for an asset that is not loaded. Every number-drawing helper reads the
  * numbers array and depends on its index layout. Each helper moves a shared Sprite with setBounds
@@ -192,7 +193,7 @@
 		
 		// Index layout relied on by the draw helpers: 0 to 9 are the digits, so a digit's value is
 		// its own index; 10 is the dot, 11 the x, 12 plus, 13 minus, 14 the dollar and 15 the
-		// slash.
+		// slash, which the fraction helpers draw between the two numbers.
 		numbers = new Sprite[] {
 				new Sprite(new TextureRegion(KillTheRoach.manager.get("nums/n0.png", Texture.class))),
 				new Sprite(new TextureRegion(KillTheRoach.manager.get("nums/n1.png", Texture.class))),
@@ -265,6 +266,16 @@
 	
 	
 	/**
+	 * Returns the width that drawNums(batch, num, x, y, iconWidth, alpha) covers from x: one slot
+	 * per character including a leading minus, slots 1.1 × iconWidth apart, and a full iconWidth
+	 * for the last glyph. Example: -42 with iconWidth = 10 takes three slots and returns 32.
+	 */
+	public static float numsWidth(int num, float iconWidth){
+		int slots = String.valueOf(num).length();
+		return ((slots - 1) * 1.1f + 1) * iconWidth;
+	}
+	
+	/**
 	 * Draws a dollar sign, then an optional minus, then the digits, and returns the drawn width
 	 * measured from x. The minus sits exactly iconWidth after the dollar, with no 1.1 gap, while
 	 * the digits use the (i + t) × 1.1 spacing. Example: num = 7, x = 0, iconWidth = 10 puts the
@@ -364,6 +375,26 @@
 		drawNums(batch, num2, x + (1.1f + 1.1f) * iconWidth, y, iconWidth, alpha);
 	}
 	
+	/**
+	 * Draws num1, a slash, then num2 as a fraction such as 3/10, and returns the drawn width
+	 * measured from x. Unlike drawNumxNum, the slash is placed after however many slots num1
+	 * takes, so multi-digit and negative numbers line up. Example: 12 and 40 at x = 0,
+	 * iconWidth = 10 draw the 1 at 0, the 2 at 11, the slash at 22, the 4 at 33 and the 0 at 44,
+	 * and return 54. Integer.MIN_VALUE in either position throws, as it does in drawNums.
+	 */
+	public static float drawNumSlashNum(SpriteBatch batch, int num1, int num2, float x, float y, float iconWidth, float alpha){
+		int slots1 = String.valueOf(num1).length();
+		drawNums(batch, num1, x, y, iconWidth, alpha);
+		// The slash takes the slot right after num1's last glyph and sits on the digits' own y.
+		float slashX = x + slots1 * iconWidth * 1.1f;
+		float K_Slash = (float) Assets.numbers[15].getTexture().getHeight() / Assets.numbers[15].getTexture().getWidth();
+		Assets.numbers[15].setBounds(slashX, y, iconWidth, K_Slash * iconWidth);
+		Assets.numbers[15].draw(batch, alpha);
+		float num2X = slashX + iconWidth * 1.1f;
+		drawNums(batch, num2, num2X, y, iconWidth, alpha);
+		return num2X + numsWidth(num2, iconWidth) - x;
+	}
+	
 	
 	/**
 	 * Squeezes a non-negative integer into a box about iconWidth wide by giving every digit the
@@ -384,6 +415,23 @@
 	}
 	
 	/**
+	 * Squeezes a fraction num1/num2 of non-negative integers into a box about iconWidth wide, the
+	 * same way the squeezed drawNums does: the digits of both numbers and the slash share
+	 * 0.95 × iconWidth equally and are stretched to iconHeigth. Example: 3 and 10 with
+	 * iconWidth = 40 give four slots of width 9.5 at 0, 10.45, 20.9 and 31.35. A negative number
+	 * makes parseInt throw on the "-".
+	 */
+	public static void drawNumSlashNum(SpriteBatch batch, int num1, int num2, float x, float y, float iconWidth, float iconHeigth, float alpha){
+		String s = String.valueOf(num1) + "/" + String.valueOf(num2);
+		float width = 0.95f * iconWidth / s.length();
+		for(int i = 0; i < s.length(); i++) {
+			int index = s.charAt(i) == '/' ? 15 : Integer.parseInt(s.substring(i, i + 1));
+			Assets.numbers[index].setBounds(x + i * width * 1.1f, y, width, iconHeigth);
+			Assets.numbers[index].draw(batch, alpha);
+		}
+	}
+	
+	/**
 	 * Releases only the BUG and BALL textures and clears their references; everything fetched in
 	 * loadAssets stays owned by the asset manager and is not released here.
 	 */
